The rectangle transition can only open or close around the middle of the window. With orientation 1 the block always grows from, or shrinks toward, the vertical centre line. Otherwise it does so around the horizontal centre line. A wipe that starts at one side of the screen and sweeps across, like a curtain or a sliding panel, cannot be built with it, though it is the usual partner for a page change. The builder should let the caller choose where the block is anchored on its axis: centre, leading edge or trailing edge. The centre stays the default, so existing transitions look exactly as they do now.

Today the drawing is fixed to the centre. `RectView.onDraw` starts from the half-width and half-height of the view. It multiplies one of them by `fraction`, depending on whether `orientation == 1`, and draws the rect from `getWidth() / 2f - halfW` to `getWidth() / 2f + halfW`, and the same for the height. The midpoint of the rect is the midpoint of the view at every fraction, so the animation can only expand outward from the centre or collapse inward to it. Nothing in `Builder` says where the block sits. It has colour, alpha, duration, zoom direction, axis and interpolator, but no anchor. The class comment even says "around the window's centre" as a fixed property.

The gap matters because the centre is only one of three natural anchors for a one-axis scale. If the block is anchored at the left or top edge and zoom is on, it sweeps in from that edge. If zoom is off, it retreats toward that edge and uncovers the page in the opposite direction. The right or bottom anchor gives the mirror image. All of this is the same animation with the same fraction from 0 to 1. Only the geometry of the rect differs, so the natural place for the change is the drawing code plus one more builder setting.

I model the anchor as an int with public constants on `RectAnimHelper`: centre 0, start 1, end 2. This follows the way the file already models `orientation` as a bare int, where one value is special and everything else falls back. Following that, any anchor value other than start or end is treated as centre. A stray value then degrades to today's behaviour instead of throwing or drawing nothing. An enum would be tidier, but it would clash with the int-based `orientation` next to it. The constants give callers readable names while the setter still takes a plain int, the same way `setOrientation` does.

Another choice would be a free pivot, a float from 0 to 1 along the axis. That would cover all three cases and everything between them. But the class comment presents this as a named transition style, and the edges and the centre are the cases that make visual sense. A pivot at 0.3 produces an uneven opening that nobody is likely to ask for. Three discrete anchors keep the setting easy to explain.

In `onDraw` I stop reasoning in half-extents and compute the covered extent directly. For orientation 1 the extent is `width * fraction`. The start anchor puts the rect from 0 to that extent. The end anchor puts it from `width - extent` to `width`. The centre case puts the left edge at `(width - extent) / 2f` and the right edge at left plus extent. The cross axis keeps its full 0 to height span. The vertical branch is the same with height and top/bottom swapped.

The centre branch has to reproduce the old geometry exactly, so I check it against the example already in the comment. Take a 1080x1920 view, orientation 1, fraction 0.5. The old code gives halfW = 540 * 0.5 = 270, and the rect spans x 270..810 over y 0..1920. The new centre branch gives extent = 540, left = (1080 - 540) / 2 = 270, right = 810, with the same full height. With the start anchor the same input gives x 0..540. With the end anchor it gives x 540..1080. I rewrite the comment above the computation so it states all three spans, because the old wording only describes the centred one.

The ends of the range also need checking. At fraction 0 the old code draws a zero-width rect at x 540, which paints nothing. The new centre branch gives left = right = 540, which is the same. The start anchor gives 0..0 and the end anchor 1080..1080, both empty. So `create()` still draws nothing in the first frame when zooming. At fraction 1 every anchor yields the full 0..width span, so the block still covers the window fully at the end of a zoom and at the start of a shrink. The comment in `create()` about the start fraction matching the animator's first value stays true as written. Interpolators that overshoot, which `setInterpolator` allows, push fraction above 1 or below 0. With the centre anchor, the old and new code behave alike there, because the rect math is algebraically identical. The edge anchors simply extend past the view bounds or invert, and the canvas clips or draws nothing, as it already does today for the centre case.

The anchor has to travel from the builder to the view. `RectView` gets a final `anchor` field next to `orientation` and one more constructor parameter. `RectView` is a private nested class constructed in exactly one place, the call in `create()`, so widening its constructor affects nothing outside this file. The nested class reads the outer constants directly. The builder gets a field defaulting to the centre constant and a chaining setter placed with the others. Like every other setting, the value is read only when the UI-thread task in `create()` runs, so the existing setter comment still holds.

Compatibility is straightforward. The sen container activity builds the transition through `new RectAnimHelper.Builder(this)` and chains setters. It never sets an anchor, so it gets the centre default and identical frames. Another container creates `new RectAnimHelper` directly. Adding static constants leaves the implicit no-argument constructor of the outer class in place, so that still compiles. No existing setter, default value or public signature changes.

Three comments become false and need mending. The class-level Javadoc says the block is scaled "around the window's centre". It now says it is scaled from an anchor that defaults to the centre and can be the start or end edge. The `RectView` Javadoc describes a rect "centred in the view" whose half-extent is scaled. It now says the covered extent is scaled and placed according to the anchor. The worked example in `onDraw` is the third. The comment on the orientation field stays valid. I also document on the new field what start and end mean for each axis: left or right for orientation 1, top or bottom otherwise.

A test, most likely a Robolectric-style one or a small canvas-recording check, should pin down the rect passed to `drawRect` for a known view size. For 1080x1920, orientation 1 and fraction 0.5, the centre anchor must give 270, 0, 810, 1920, the start anchor 0, 0, 540, 1920, and the end anchor 540, 0, 1080, 1920. For the vertical axis at the same fraction, the start anchor must give 0, 0, 1080, 960. An unknown anchor value such as 7 must draw the centred rect, and at fraction 0 every anchor must draw an empty rect.

@@ -22,22 +22,38 @@
 
 /**
  * 方形转场: a full-window block of dimColor over the activity that is scaled along one axis
- * (horizontally for orientation 1, vertically otherwise) around the window's centre and removed
- * when the animation ends. Zoom grows it from nothing to the full window; otherwise it shrinks
- * from the full window to nothing and uncovers the page. Counterpart of CircleZoomAnimHelper.
+ * (horizontally for orientation 1, vertically otherwise) from an anchor on that axis and removed
+ * when the animation ends. The anchor is the window's centre by default, or its start or end edge.
+ * Zoom grows it from nothing to the full window; otherwise it shrinks from the full window to
+ * nothing and uncovers the page. Counterpart of CircleZoomAnimHelper.
  */
 public class RectAnimHelper {
 
     /**
-     * Draws one filled rect centred in the view. Its half-extent on the animated axis is scaled by
-     * fraction, while the other axis keeps the full size.
+     * The block opens from, or closes toward, the centre line of the window. This is the default.
+     */
+    public static final int ANCHOR_CENTER = 0;
+    /**
+     * The block is pinned to the left edge (orientation 1) or the top edge (any other orientation).
+     */
+    public static final int ANCHOR_START = 1;
+    /**
+     * The block is pinned to the right edge (orientation 1) or the bottom edge (any other
+     * orientation).
+     */
+    public static final int ANCHOR_END = 2;
+
+    /**
+     * Draws one filled rect. Its extent on the animated axis is scaled by fraction and placed at the
+     * anchor (centre, start edge or end edge), while the other axis keeps the full size.
      */
     private static class RectView extends View {
         private final Paint paint = new Paint();
         private final int orientation;
+        private final int anchor;
         private float fraction;
 
-        RectView(Context context, int color, int alpha, int orientation, float fraction) {
+        RectView(Context context, int color, int alpha, int orientation, int anchor, float fraction) {
             super(context);
             paint.setColor(color);
             // setAlpha after setColor replaces the colour's own alpha, so dimAlpha decides the
@@ -45,20 +61,39 @@
             paint.setAlpha(alpha);
             paint.setStyle(Paint.Style.FILL);
             this.orientation = orientation;
+            this.anchor = anchor;
             this.fraction = fraction;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // For a 1080x1920 view with orientation 1 and fraction 0.5, halfW becomes 540*0.5=270.
-            // The rect then spans x 270..810 over the full height 0..1920.
-            float halfW = getWidth() / 2f, halfH = getHeight() / 2f;
+            // For a 1080x1920 view with orientation 1 and fraction 0.5, the covered width is 540.
+            // Centred the rect spans x 270..810, from the start edge x 0..540 and from the end edge
+            // x 540..1080, always over the full height 0..1920.
+            float width = getWidth(), height = getHeight();
+            float left = 0f, top = 0f, right = width, bottom = height;
             if (orientation == 1) {
-                halfW *= fraction;
+                float extent = width * fraction;
+                if (anchor == ANCHOR_START) {
+                    right = extent;
+                } else if (anchor == ANCHOR_END) {
+                    left = width - extent;
+                } else {
+                    left = (width - extent) / 2f;
+                    right = left + extent;
+                }
             } else {
-                halfH *= fraction;
+                float extent = height * fraction;
+                if (anchor == ANCHOR_START) {
+                    bottom = extent;
+                } else if (anchor == ANCHOR_END) {
+                    top = height - extent;
+                } else {
+                    top = (height - extent) / 2f;
+                    bottom = top + extent;
+                }
             }
-            canvas.drawRect(getWidth() / 2f - halfW, getHeight() / 2f - halfH, getWidth() / 2f + halfW, getHeight() / 2f + halfH, paint);
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -72,6 +107,11 @@
          * Only 1 selects the horizontal axis; any other value scales vertically.
          */
         private int orientation = 1;
+        /**
+         * ANCHOR_START pins the block to the left or top edge and ANCHOR_END to the right or bottom
+         * edge; any other value scales it around the window's centre.
+         */
+        private int anchor = ANCHOR_CENTER;
         private TimeInterpolator interpolator = new LinearInterpolator();
 
         public Builder(Activity startActivity) {
@@ -84,6 +124,11 @@
          */
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setAnchor(int anchor) {
+            this.anchor = anchor;
             return this;
         }
 
@@ -123,7 +168,7 @@
                     // The start fraction equals the animator's first value, so a frame drawn
                     // before the first update already has the right size: empty when zooming, full
                     // when shrinking.
-                    final RectView rectView = new RectView(mStartActivity, dimColor, dimAlpha, orientation, isZoom ? 0f : 1f);
+                    final RectView rectView = new RectView(mStartActivity, dimColor, dimAlpha, orientation, anchor, isZoom ? 0f : 1f);
                     // Added last to the decor view, the block draws on top of the activity's
                     // content.
                     decorView.addView(rectView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
